The support form tests only cover one successful send, with two attachments, and the order of the field checks. Several paths a user takes every day are never tried. Nobody checks that sending with just the screenshot works and reports one attachment. Nobody checks that backing out of the file picker leaves the attachment list alone, or that a refused send keeps what the user typed. The two tests also repeat the same start-up, picking and form-filling steps inline, which makes new cases costly to write. These paths should be covered, and the setup should be shared.

Both tests begin the same way. Each calls Host.start, builds an Intent for SupportActivity with a "path" extra pointing at a freshly written screen.png, and runs it through Robolectric.buildActivity(...).setup().get(). The first test then does everything inline. It clicks the add-attachment button, presses btn_select in the latest dialog, checks that the started intent is ACTION_GET_CONTENT, and answers with RESULT_OK and a log.txt Uri. It counts items in the rec_attach RecyclerView, types five fields, picks spinner position 2, clicks btn_done, waits for the latest alert dialog, and compares its message. Every new case I want needs most of these steps, so copying them again would triple the noise.

The file leaves four gaps. First, the only successful send carries two attachments, so the message "Your query has been submitted with 2 attachment(s)." is the only reply ever pinned. A send with just the screenshot, which is the most common path, is never tried, and neither is its count of 1. Second, only the OK branch of the file picker is tested. A user who opens the picker and backs out gets RESULT_CANCELED with no data intent, and nothing checks that this leaves the attachment list at one item rather than adding an empty entry or crashing. Third, the validation test proves each refusal shows the right dialog, but not that a refusal leaves the typed text in place. The first test shows that a successful send clears the form, so the opposite should be pinned too. Fourth, the shared setup makes the first three gaps hard to fill.

I start by pulling the shared steps into private static helpers next to the existing file and type helpers. open() does Host.start, builds the intent with the screenshot path and returns the set-up activity. I move the existing comment about Host.start's returned Home being unused into it, so the comment still sits beside the call it explains. attachments() returns the RecyclerView adapter's item count. text() reads an EditText's content, mirroring type(). fillValidForm() types the same five values the first test types today and selects spinner position 2.

pick() covers the add-attachment flow: button, dialog, select, then the ACTION_GET_CONTENT assertion, then receiveResult with a caller-chosen result code and data. Keeping the action assertion inside the helper means every pick, including the cancelled one, still checks that the form asks for content the same way, so no check becomes looser. submitAndAwaitReply() clicks btn_done, waits with Host.waitFor until getLatestAlertDialog is non-null, and returns the message as a String. I declare it throws Exception because the test method that calls Host.waitFor today already does, and I don't want to guess its signature.

Another option was a JUnit @Before that opens the activity into a field. I prefer an explicit open() call. Each test reads top to bottom. The class comment says each test starts the app through Host first, and a visible call keeps that true on the page. It also leaves room for a later case that wants a different start intent, such as one without a "path" extra, which a fixed @Before would get in the way of.

After this, the first test says the same thing in fewer lines. It opens the form, picks log.txt with RESULT_OK, asserts attachments equals 2, fills the form, and asserts the reply text "Your query has been submitted with 2 attachment(s)." followed by an empty et_full_name. Every assertion it makes today remains, including the ACTION_GET_CONTENT check, now inside pick().

The validation test keeps its steps table and loop exactly. Only its opening becomes open(). After the loop I add the retention checks. The steps leave et_full_name at "Sam", et_email at "sam@example.com" and et_telephone at "0123", and the last click was refused with please_select_the_module_from_which_you_have. So a form that keeps user input must still hold those three values. Today nothing would notice if a refusal wiped the fields. With the new lines, a refusal that cleared et_full_name would fail on "Sam" versus "". I add a short comment contrasting this with the clearing that follows a successful send.

The first new test opens the form, calls pick() with RESULT_CANCELED and null data, and asserts attachments is still 1. Null is deliberate. A picker the user backs out of delivers no result intent, so passing an empty Intent would test a case that does not really happen. If the activity dereferences the data without checking the result code, this test shows it.

The second new test opens the form and first asserts attachments is 1, which pins that the "path" extra alone gives exactly one attachment. It then fills the valid form, submits, and expects "Your query has been submitted with 1 attachment(s).", then an empty et_full_name. The message format is taken straight from the existing two-attachment expectation with the count changed. Under the current file that one-attachment reply is never produced by any test, and under the new one it is.

Two things are worth thinking through. Host.waitFor polls for any latest alert dialog. In the new send test no dialog has shown before btn_done, because fillValidForm passes every check, so the first alert to appear is the server's reply. That is the same assumption the existing send test makes. ShadowAlertDialog state is reset between Robolectric tests, so the validation test's dialogs cannot leak into the send tests. file("screen.png") overwrites the same cache file in each test, and its comment already says so.

Last, the class-level comment says the tests cover one full submission with two attachments plus the check order. That becomes false, so I rewrite it to mention submissions with one and with two attachments and the cancelled pick, keeping its remarks about Host, the "path" extra, ShadowAlertDialog and Host.waitFor. No new imports are needed. AlertDialog is still used in the validation loop, ShadowDialog in pick(), and Uri and Spinner in the first test and fillValidForm.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SupportActivity's support form: one full submission with two attachments,
- * and the order in which the form's checks report a missing or bad field. Each test starts the app
- * through Host first. It then opens the form with a "path" extra naming a screenshot file, which
+ * Robolectric tests of SupportActivity's support form: full submissions with one and with two
+ * attachments, a cancelled file pick, and the order in which the form's checks report a missing or
+ * bad field. Each test starts the app through Host first. It then opens the form with a "path"
+ * extra naming a screenshot file, which
  * becomes the first attachment. Dialogs are read through ShadowAlertDialog. The server's reply is
  * awaited with Host.waitFor because it arrives on another thread.
  */
@@ -48,48 +49,76 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void supportFormSendsFieldsAndAttachmentsAsMultipart() throws Exception {
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the app through Host and opens the support form with a "path" extra naming a
+     * screenshot, which becomes the form's first attachment.
+     */
+    private static SupportActivity open() throws Exception {
         // Host.start runs for its setup of the server, providers and caches. The returned Home is
         // not used.
         Host.start();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
                 .putExtra("path", file("screen.png").getPath());
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SupportActivity.class, start).setup().get();
+    }
 
-        // a second attachment, picked as a file
+    private static int attachments(SupportActivity support) {
+        return ((RecyclerView) support.findViewById(R.id.rec_attach)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the add-attachment button, then the select button of the dialog it opens, checks
+     * that a file is asked for with ACTION_GET_CONTENT, and answers with the given result.
+     */
+    private static void pick(SupportActivity support, int resultCode, Intent data) {
         support.findViewById(R.id.btn_add_attachment).performClick();
-        // The add-attachment button opens a dialog, and its select button asks for a file with
-        // ACTION_GET_CONTENT.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select).performClick();
         Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("log.txt"))));
-        assertEquals(2, ((RecyclerView) support.findViewById(R.id.rec_attach)).getAdapter().getItemCount());
+        shadowOf(support).receiveResult(pick, resultCode, data);
+    }
 
-        type(support, R.id.et_full_name, "Sam Support");
-        type(support, R.id.et_email, "sam.support@example.com");
-        type(support, R.id.et_confirm_email, "sam.support@example.com");
-        type(support, R.id.et_telephone, "01234 567890");
-        type(support, R.id.et_message, "The PDF does not open.");
-        ((Spinner) support.findViewById(R.id.sp_prob_in)).setSelection(2);
-        support.findViewById(R.id.btn_done).performClick();
+    /** Fills every field with text that passes the form's checks and selects a module. */
+    private static void fillValidForm(Activity activity) {
+        type(activity, R.id.et_full_name, "Sam Support");
+        type(activity, R.id.et_email, "sam.support@example.com");
+        type(activity, R.id.et_confirm_email, "sam.support@example.com");
+        type(activity, R.id.et_telephone, "01234 567890");
+        type(activity, R.id.et_message, "The PDF does not open.");
+        ((Spinner) activity.findViewById(R.id.sp_prob_in)).setSelection(2);
+    }
 
-        // Waits until the reply dialog appears, since it shows only after the server answers.
+    /**
+     * Clicks done and returns the message of the reply dialog. It waits until the dialog appears,
+     * since it shows only after the server answers.
+     */
+    private static String submitAndAwaitReply(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_done).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your query has been submitted with 2 attachment(s).",
-                String.valueOf(shadowOf(reply).getMessage()));
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void supportFormSendsFieldsAndAttachmentsAsMultipart() throws Exception {
+        SupportActivity support = open();
+
+        // a second attachment, picked as a file
+        pick(support, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("log.txt"))));
+        assertEquals(2, attachments(support));
+
+        fillValidForm(support);
+        assertEquals("Your query has been submitted with 2 attachment(s).", submitAndAwaitReply(support));
         // A successful send clears the form, seen here as an empty name field.
-        assertEquals("", ((EditText) support.findViewById(R.id.et_full_name)).getText().toString());
+        assertEquals("", text(support, R.id.et_full_name));
     }
 
     @Test
     public void supportFormChecksEachFieldInTurnBeforeSending() throws Exception {
-        Host.start();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)
-                .putExtra("path", file("screen.png").getPath());
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, start).setup().get();
+        SupportActivity support = open();
         // Each row is field, text, expected message. Fields start empty, and each row fixes the
         // field the row before complained about, so the rows must stay in this order. The confirm
         // email with a trailing space is still refused, so the two emails are compared exactly. A
@@ -114,5 +143,27 @@
             // Dismissed so the next step's dialog starts from a clean screen.
             dialog.dismiss();
         }
+        // A refused send leaves the form as typed, unlike a successful one, which clears it.
+        assertEquals("Sam", text(support, R.id.et_full_name));
+        assertEquals("sam@example.com", text(support, R.id.et_email));
+        assertEquals("0123", text(support, R.id.et_telephone));
+    }
+
+    @Test
+    public void cancelledFilePickAddsNoAttachment() throws Exception {
+        SupportActivity support = open();
+        // A picker the user backs out of answers with no data at all.
+        pick(support, Activity.RESULT_CANCELED, null);
+        assertEquals(1, attachments(support));
+    }
+
+    @Test
+    public void supportFormSendsWithOnlyTheScreenshotAttached() throws Exception {
+        SupportActivity support = open();
+        assertEquals(1, attachments(support));
+
+        fillValidForm(support);
+        assertEquals("Your query has been submitted with 1 attachment(s).", submitAndAwaitReply(support));
+        assertEquals("", text(support, R.id.et_full_name));
     }
 }
